The activity page of an issue or a comment can only begin at a cursor, at a known activity, or at the very start of the stream. A client that only knows a moment, for instance to show what has happened since a given date, has to page through everything before it.

Let the request take an optional `start` parameter in epoch milliseconds. The page should then begin with the events at that time and continue in the requested direction. A cursor, or an activity that can be found, still takes precedence. Requests without `start` must behave as they do now.

Today `getEntity` passes `cursor ?: activityCursor()` to `getSourceProxyEventCursorIterator`. `activityCursor` returns null when no activity is requested or `findProxyEvent` finds none, and its comment says that null means the start of the stream. So there are three ways to begin a page, and none of them accepts a time. A client that has only a date must start at the beginning and follow cursors until it gets there, which is wasteful for an issue with a long history.

Most of what a time-based start needs is already here. `SourceEventMultiCursor` takes the sources, one cursor per source and a timestamp. For every source other than the activity's own, `activityCursor` already passes a `SourceEventEntityIdCursor` with a null entity id, so that source is positioned by the timestamp and a boolean alone. A cursor for a bare time is the same construction with all sources treated that way. The alternative is to keep starting at the beginning and drop events until the timestamp is reached. That reads the whole history on the server, and the page's first cursor would probably describe the wrong position, so I prefer to build a real cursor.

The boolean needs care. In `activityCursor` it is `it.ordinal > event.source.ordinal`, and the comment says that at the activity's time the other sources keep events of a higher ordinal going forward and of a lower one in reverse. So with a null entity id, true keeps the events at that time when going forward, and false keeps them in reverse. At a bare time no activity splits the sources into those before it and those after it, and every source should keep its events at that time. The flag is therefore `!reverse` for all of them.

Take three sources with ordinals 1, 2 and 3. For a found activity in source 2 going forward, source 1 gets false, source 3 gets true, and source 2 gets the entity id; this stays as it is. For a request with `start=5000` and neither cursor nor activity, the present code ignores the parameter and passes null, so the page begins with the oldest event. With the new code, all three sources get a null id and true at timestamp 5000, so an event at 5000 is on the page and one at 4999 is not. In reverse, all three get false, so the page begins with events at 5000 and goes on to earlier ones.

The order of precedence is cursor, then activity, then time. The cursor has to win, because a client following the page's cursors will probably repeat its other parameters, and `start` must not throw it back to the first page. The activity comes before the time because it is more precise. If the activity is not found and `start` is given, the page begins at that time instead of at the start of the stream, which suits a link whose activity no longer exists. Without `start`, an activity that is not found still gives null, as today.

`start` is read in `getEntity`, next to `$top`, so the two plugin resources that construct `ActivityPageResource` do not change. It defaults to null because a test calls `getEntity(top)` with one argument, and that call must keep compiling. The comment on `activityCursor` can no longer equate null with the start of the stream, so that meaning moves to the function that combines the activity and the time. Both cursor builders need the ordered sources, so they share one small helper.

One thing still has to be checked: a multi-cursor in which no source has an entity id must survive the round trip through its `id`, since until now the activity's own source supplied one whenever it was among the selector's sources. Tests should request a `start` equal to an event's timestamp in both directions, and a `start` between two events. They should also combine `start` with a cursor, with a known activity and with an unknown one.

@@ -17,7 +17,9 @@
 /**
  * A cursor page of the activities the selector picks, such as those of one issue or one comment.
  * Without a cursor, a given activity id starts the page at that activity's time, so the page shows
- * it and what follows in the requested direction.
+ * it and what follows in the requested direction. When no activity is found either, a given start
+ * time, in epoch milliseconds, begins the page: it shows the events at that time and later ones,
+ * or in reverse the events at that time and earlier ones.
  */
 @RestInternal
 class ActivityPageResource(
@@ -30,8 +32,8 @@
 
     @GET
     @Produces("application/json")
-    fun getEntity(@QueryParam("\$top") top: Int?): ActivityCursorPage {
-        val iterator = eventMergeSource.getSourceProxyEventCursorIterator(cursor ?: activityCursor(), selector, reverse)
+    fun getEntity(@QueryParam("\$top") top: Int?, @QueryParam("start") start: Long? = null): ActivityCursorPage {
+        val iterator = eventMergeSource.getSourceProxyEventCursorIterator(cursor ?: openingCursor(start), selector, reverse)
         // A null or negative $top falls back to 100 events, as for the instance-wide page.
         val pageSize = if (top == null || top < 0) DEFAULT_TOP else top
         val pageEvents = Sequence { iterator }.filterAccessible().take(pageSize).toList()
@@ -42,19 +44,39 @@
 
     /**
      * A cursor of the selector's sources at the requested activity, which the page starts with in
-     * either direction; null (the start of the stream) when no activity is requested or it is not
+     * either direction; null when no activity is requested or it is not
      * found. At the activity's time, the other sources keep what the merge puts after it: the
      * events of a higher ordinal going forward, of a lower one in reverse.
      */
     private fun activityCursor(): String? {
         val event = activity?.let { eventMergeSource.findProxyEvent(it, false) } ?: return null
-        val sources = with(eventMergeSource) { selector.extractOrderedSources() }
+        val sources = orderedSources()
         return SourceEventMultiCursor(sources, sources.map {
             if (it == event.source) SourceEventEntityIdCursor(it, it.toEntity(event).id, reverse)
             else SourceEventEntityIdCursor(it, null, it.ordinal > event.source.ordinal)
         }, event.timestamp).id
     }
 
+    /**
+     * Where a page without a cursor begins: at the requested activity if it is found, else at the
+     * given start time; null (the start of the stream) when there is neither.
+     */
+    private fun openingCursor(start: Long?): String? = activityCursor() ?: start?.let { timeCursor(it) }
+
+    /**
+     * A cursor of the selector's sources at the given time. No activity splits the sources here, so
+     * each of them keeps its events at exactly that time: going forward as those of a higher ordinal
+     * do at an activity, in reverse as those of a lower one.
+     */
+    private fun timeCursor(timestamp: Long): String? {
+        val sources = orderedSources()
+        return SourceEventMultiCursor(sources, sources.map {
+            SourceEventEntityIdCursor(it, null, !reverse)
+        }, timestamp).id
+    }
+
+    private fun orderedSources() = with(eventMergeSource) { selector.extractOrderedSources() }
+
     companion object {
         private const val DEFAULT_TOP = 100
     }
